Today the only thing the golem code can do is react after a block has already been placed, and then spawn a golem. Nothing lets a dispenser or another placer ask beforehand whether putting a head at a given spot would complete a golem shape. The headless "base" shapes exist for exactly that question but nothing uses them. The cobblestone one also looks unusable as written, because its top row is narrower than the rows below it.

Please provide a public, read-only way to ask that question for every golem shape. Amethyst must only count when Caves & Cliffs is loaded.

Right now the cached Base patterns are built by their getOrCreate methods, but no caller in this class asks for them. Only the Full patterns are matched, and only from trySpawnGolem once a placement event has fired. So the Base variants do nothing useful. Yet each one was written to be the Full shape with the head cell left blank, which is the shape you need to answer "would a head here finish a golem?". I want a public static method that reads the world, tests those Base shapes around a position, and returns a boolean. A dispenser behaviour or any other placer can then decide before it sets the head.

I will make it a plain query and not a flag on trySpawnGolem, for two reasons. trySpawnGolem clears blocks, spawns entities and credits players, so a dry-run mode would thread a condition through six branches. It would also still test the wrong patterns: the Full ones need the head to be there already. The Base patterns answer the question directly. The method takes an IWorldReader because it only reads. The pattern search method is already called here with a World, and World is an IWorldReader, so the dispatch stays the same. That needs one import next to the existing World import.

The order of tests follows trySpawnGolem: snow, iron, golden, coal, cobblestone, then amethyst. Any match returns true, so the order only matters for speed. Amethyst is tested only when ModList reports "cavesandcliffs" as loaded, just as trySpawnGolem guards it. This matters more here. The amethyst Base pattern looks up "amethyst_block" and "tuff" in ForgeRegistries.BLOCKS. Without that mod, the lookup probably returns the registry default, which is likely air. The pattern would then match empty air columns, and the method would claim a golem could be made almost anywhere.

The cobblestone Base has to be fixed before the new method can call it. Its rows are " ", "###", "###", "BBB". The first row is one character wide and the others are three. BlockPatternBuilder most likely rejects rows of different widths, so the first call to getOrCreateCobblestoneGolemBase would probably throw instead of returning a pattern. The Full variant's top row is "S^S". Following the rule the other Base patterns follow, where only the head cell is blank, the Base top row becomes "S S". 'S' is bound to COBBLESTONE_STAIRS_PREDICATE, so the stairs beside the head are still required. The comment on that predicate says it fills the 'S' cells of the full cobblestone pattern only, so I will amend it to cover both cobblestone patterns.

Two examples. Take two snow blocks stacked with air above the top one, and pos one above the top snow block. At present nothing can be asked: only a real placement reaches trySpawnGolem, and there the Full snow pattern's '^' cell is air, so it does not match. With the new method, the snow Base matches, since ' ' accepts any block and both '#' cells hold snow. It returns true. Second example: a cobblestone frame with stairs left and right of an empty middle, two rows of cobblestone, and a row of stone bricks below. Today asking the cobblestone Base for it would probably throw. Afterwards the "S S" row lets it match and the method returns true.

Edge cases. A blank ' ' cell accepts anything, so a shape that already has its head also reports true. That is harmless, because such a shape would already have spawned. The method does not know which head block the caller holds. The cobblestone head is one specific block, while the other shapes take any PUMPKINS_PREDICATE block, so callers still choose what to place. The coal Base binds '~' without using it. That already builds for the Full pattern, so I leave it. Nothing in trySpawnGolem or createGolems changes, so spawning behaviour and order stay as they are. The class is still only loaded through FMLJavaModLoadingContext.load by the mod host and the test, which this does not disturb.

A test should check several things. The snow column example returns true. An empty area returns false. getOrCreateCobblestoneGolemBase builds without an exception and matches the frame above but not the same frame without stairs. The amethyst shape is never reported while "cavesandcliffs" is absent, even over a column of air.

@@ -39,6 +39,7 @@
 import net.minecraft.util.CachedBlockInfo;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.BlockEvent;
@@ -116,8 +117,8 @@
       };
       
       /**
-       * Accepts either of two Blocks entries and fills the two 'S' cells beside the head in the
-       * full cobblestone pattern.
+       * Accepts either of two Blocks entries and fills the two 'S' cells beside the head in both
+       * cobblestone patterns.
        */
       private static final Predicate<BlockState> COBBLESTONE_STAIRS_PREDICATE = (state) -> {
           return state != null && (state.func_203425_a(Blocks.field_196659_cl) || state.func_203425_a(Blocks.field_222411_kZ));
@@ -134,6 +135,32 @@
 		if (event.getWorld() instanceof World && (event.getEntity() == null || !event.getEntity().func_213453_ef())) {
 			trySpawnGolem((World)event.getWorld(), event.getPos());
       }
+   }
+
+   /**
+    * Tells whether a head placed at pos would complete one of the golem shapes, without touching
+    * the world. It tests the Base patterns, whose head cells are blank, in the same order as
+    * trySpawnGolem tests the Full ones, so a dispenser or another placer can ask before putting a
+    * head down. It does not check which head block will be used, and the amethyst shape counts
+    * only while "cavesandcliffs" is loaded, because its blocks are looked up in that namespace.
+    */
+   public static boolean canSpawnGolem(IWorldReader world, BlockPos pos) {
+      if (getOrCreateSnowGolemBase().func_177681_a(world, pos) != null) {
+         return true;
+      }
+      if (getOrCreateIronGolemBase().func_177681_a(world, pos) != null) {
+         return true;
+      }
+      if (getOrCreateGoldenGolemBase().func_177681_a(world, pos) != null) {
+         return true;
+      }
+      if (getOrCreateCoalGolemBase().func_177681_a(world, pos) != null) {
+         return true;
+      }
+      if (getOrCreateCobblestoneGolemBase().func_177681_a(world, pos) != null) {
+         return true;
+      }
+      return ModList.get().isLoaded("cavesandcliffs") && getOrCreateAmethystGolemBase().func_177681_a(world, pos) != null;
    }
 
    /**
@@ -451,9 +478,13 @@
       return coalGolemFull;
    }
    
+   /**
+    * The full cobblestone shape with its head cell blank: every row is 3 wide, so the stairs
+    * beside the head are still required and only the middle of the top row accepts anything.
+    */
    private static BlockPattern getOrCreateCobblestoneGolemBase() {
       if (cobblestoneGolemBase == null) {
-    	  cobblestoneGolemBase = BlockPatternBuilder.func_177660_a().func_177659_a(new String[]{" " , "###", "###", "BBB"}).func_177662_a('#', CachedBlockInfo.func_177510_a(COBBLESTONE_PREDICATE)).func_177662_a('B', CachedBlockInfo.func_177510_a(STONE_BRICKS_PREDICATE)).func_177661_b();
+    	  cobblestoneGolemBase = BlockPatternBuilder.func_177660_a().func_177659_a(new String[]{"S S", "###", "###", "BBB"}).func_177662_a('#', CachedBlockInfo.func_177510_a(COBBLESTONE_PREDICATE)).func_177662_a('B', CachedBlockInfo.func_177510_a(STONE_BRICKS_PREDICATE)).func_177662_a('S', CachedBlockInfo.func_177510_a(COBBLESTONE_STAIRS_PREDICATE)).func_177661_b();
       }
 
       return cobblestoneGolemBase;
